In the revenue-per-customer list, a row that fails partway through filling keeps whatever the recycled row showed before. A customer whose total cannot be formatted appears under their own name with the previous customer's amount, and nothing on screen hints that it is wrong. Anything that cannot be shown for a customer should be blank, never another customer's value, and trouble with the name or initial should not cost the row its total. The reported error should also say which row and which part of it failed. One bad item must still not stop the list.

onBind runs four steps inside one try: the name, its first letter, the formatted total, then the currency. Any exception ends the sequence, gets its stack trace printed, and is swallowed. The existing comment admits the consequence: the views after the failing step keep the text from the holder's previous item. Swallowing is a reasonable choice for a list, but combined with recycled holders it means that a failure doesn't look like a failure. It looks like valid data belonging to someone else.

The worst case is the total. Say a holder last showed "Corner Shop" with the initial "C" and an amount of 120.00, and it is rebound to "River Bakery", whose total makes getDoubleFormat throw. Today the name becomes "River Bakery", the initial becomes "R", and the amount stays at 120.00 with its currency. That is a plausible revenue figure for the wrong customer. With the new code the row reads "River Bakery" and "R", and both the amount and the currency are blank.

A null item shows the other extreme. Today data.getCustomerName() throws at the very first step, so the whole Corner Shop row appears a second time, 120.00 included. Afterwards all four views are empty. Whether the list ever holds a null entry depends on what the service returns, and I would have to check that, but the present catch handles it in the most misleading way possible.

The core of the fix is to blank the four views before anything is filled. I prefer that to clearing them in the catch, because a catch would have to know which steps had already succeeded, or else wipe good values along with stale ones. Clearing up front needs no such bookkeeping: whatever text is there at the end was put there for this item. Passing null to setText leaves a TextView empty, so no placeholder wording is needed, and a row that binds cleanly ends up with the same text as before.

Clearing alone would still let a problem with the initial take the total down with it, since both share one try. So I split the work in two: the customer part, with name and initial, and the amount part, with total and currency. I don't go as far as one try per view. The total and its currency belong together, and a currency standing beside an empty amount tells the reader nothing. Keeping the total first gives that for free. In the opposite case, where only the currency lookup fails, the number is still shown, as it is today. The name likewise survives a failing initial.

The printed stack trace says what was thrown but not for which row, which matters in a list where every row runs the same code. I replace it with an error entry in the platform log that names the part and the adapter position and passes the exception along, so the trace is kept. For the fourth row with a bad total, the message reads "Could not fill the amount of the row at position 3". I leave the customer's name out of it, because revenue data has no business in a device log and the position is enough to find the item. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

There are small consequences to accept. A null item now produces two log entries instead of one trace, one for each part, and both are true. The constructor is untouched, so CustomerWiseRevenueActivity keeps creating the adapter as it does, and exceptions from filling a row still never leave onBind. The comment about views keeping old text becomes false and has to be replaced, and the header should mention the new behaviour.

A test should bind one holder twice, because a fresh holder has no earlier item to leak from. After a good item, binding null should leave all four views empty, and binding an item whose total throws should leave its own name with an empty amount and currency. NamelessRowsTest already expects "5.00" from a rebind through this adapter. That should keep holding, and probably on firmer ground, since the total no longer depends on the initial succeeding.

@@ -2,12 +2,14 @@
  * Shows revenue per customer: each row is inflated from the individual_salesman_sales layout, and
  * onBind fills it with the customer's name, its first letter, the formatted total and the currency
  * taken from the stored Context. Row taps go to the listener passed to the constructor, along with
- * the row view and its adapter position.
+ * the row view and its adapter position. Rows are recycled, so onBind blanks a row before filling
+ * it: what cannot be shown for a customer stays empty, and the failure is logged with its position.
  */
 package com.oblavia.taxpayreports.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import com.oblavia.taxpayreports.interfaces.OnItemClickListener;
 
 public class CustomerWiseRevenueAdapter extends GenericRecyclerAdapter<CustomerWiseRevenue, OnItemClickListener, CustomerWiseRevenueAdapter.SalesmanRevenueViewHolder> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CustomerWiseRevenue";
 
     /**
      * Stored here because onBind needs it for getCurrencyType.
@@ -74,20 +81,40 @@
 
         @Override
         public void onBind(CustomerWiseRevenue data) {
-            // Any exception while filling the row is printed and swallowed, so one bad item does
-            // not stop the list. The views set after the failing step keep the text from the
-            // holder's previous item.
+            // The holder may still show its previous item, so the row is blanked first: a view
+            // that cannot be filled below stays empty.
+            clearRow();
+
+            // The customer and the amount are filled separately, so a failure in one does not
+            // cost the row the other. Failures are logged and swallowed, so one bad item does
+            // not stop the list.
             try {
                 tvSalesmanName.setText(data.getCustomerName());
                 tvFirstLetter.setText(SafeParser.firstLetter(data.getCustomerName()));
                 // setAllCaps only changes how the letter is drawn, so the initial shows in upper
                 // case whatever the case of the name.
                 tvFirstLetter.setAllCaps(true);
+            } catch (Exception e) {
+                logFailure("customer", e);
+            }
+            try {
+                // The total goes first, so that no currency shows without a number.
                 tvSalesAmount.setText(String.valueOf(DataManagers.getDoubleFormat(data.getTotal())));
                 tvCurrencyType.setText(DataManagers.getCurrencyType(context));
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("amount", e);
             }
+        }
+
+        private void clearRow() {
+            tvSalesmanName.setText(null);
+            tvFirstLetter.setText(null);
+            tvSalesAmount.setText(null);
+            tvCurrencyType.setText(null);
+        }
+
+        private void logFailure(String part, Exception cause) {
+            Log.e(TAG, "Could not fill the " + part + " of the row at position " + getAdapterPosition(), cause);
         }
     }
 }
